Starting a new commodity search before the results tab has built its view crashes. `searchRestart` dereferences the query parameters before checking them, and touches the list adapter that does not exist yet. `search` also fails with a bare null or cast error when the fragment has no `SearchActivity` host. An early or late search should be skipped cleanly, and the latest search text should still be used once the view appears.

`searchRestart` calls `queryParam.setCurrent("1")` first. Only after that does it test `queryParam != null`, and then it throws the object away anyway. The check is in the wrong order. Apart from this method, `queryParam` is only created in `onViewCreated`, so a restart issued before that point fails with a NullPointerException on the first line after `refreshing`. The method then goes on to `commodityAdapter.notifyDataChangedAfterLoadMore`, and the adapter is also only built in `onViewCreated`. So even with the order fixed, it would fail one step later.

`SearchActivity` creates this fragment itself with `new CommodityFragment(this)` and also restores it from saved state. It is therefore quite likely that the activity asks for a restart while the tab is not laid out yet, or after it has been detached.

`search` has the same weakness from the host side. It casts `getActivity()` to `SearchActivity` without looking at it. When the fragment is not attached, `getActivity()` is null and `cancelTask` blows up with an unhelpful NullPointerException.

I prefer skipping the work over throwing a nicer exception. There is nothing meaningful the fragment can do without a view or a host. For the restart case, the useful thing is to drop any existing `queryParam`. Then the `if (queryParam == null)` branch in `onViewCreated` rebuilds it from `getSearchText()`, and the new text is not lost. If the old parameters were kept instead, that branch would keep the stale search text and page.

In `search`, the refresh indicator should also be switched off when the request is dropped, so the spinner does not keep turning. It is only touched when `refreshLayout` exists.

When a host is present, I also assign it to the `activity` field. `executeSearch` casts that field rather than `getActivity()`, and this keeps it matching the host. `onViewCreated` already does the same assignment.

The redundant `setCurrent("1")` and the pointless null-then-reassign go away. The fresh parameter object is already built with `"1"` as its page, so a normal restart behaves exactly as before: `refreshing` becomes true, the footer is cleared, and `search` runs.

Two examples:
- A restart that arrives before `onViewCreated`, with `queryParam` and `commodityAdapter` both null. Today it crashes at `setCurrent`. Afterwards it leaves `queryParam` null and returns. `onViewCreated` then builds parameters with page `"1"` and the current search text. The first request is then probably issued by whoever refreshes the tab, which still has to be checked on the activity side.
- `search` called while detached. Today it throws at the `cancelTask` call. Afterwards it clears the refresh indicator and sends nothing.

A test should pin down three things:
- Calling `searchRestart` on a fragment that was never attached does not throw and leaves the parameters to be built later.
- Calling `search` on a detached fragment does not throw.
- On an attached fragment, `searchRestart` still cancels and resubmits the task under `TASK_ID_SEARCH_COMMODITY` with page `"1"`.

@@ -134,15 +134,29 @@
 	}
 
 	public void search() {
-		((SearchActivity) getActivity()).cancelTask("TASK_ID_SEARCH_COMMODITY");
+		Activity host = getActivity();
+		if (!(host instanceof SearchActivity)) {
+			// Not attached to a SearchActivity (not yet attached, or already detached): there is
+			// no host to cancel or run the request, so drop it and clear the refresh indicator
+			// instead of failing on the cast.
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		activity = host;
+		((SearchActivity) host).cancelTask("TASK_ID_SEARCH_COMMODITY");
 		executeSearch();
 	}
 
 	public void searchRestart() {
 		this.refreshing = true;
-		queryParam.setCurrent("1");
-		if (queryParam != null) {
+		if (commodityAdapter == null || !(getActivity() instanceof SearchActivity)) {
+			// The view has not been built yet (or the fragment is not attached), so there is no
+			// list to reset and no host to run the request. Drop the old parameters so that
+			// onViewCreated builds them from the latest search text.
 			queryParam = null;
+			return;
 		}
 
 		// A fresh parameter object takes the activity's latest search text, with the page set to
